The popup menu's contents are settled when it is constructed. Whether the fourth and fifth entries appear depends on the central flag passed in at that moment. A screen that learns later that its device is or is not central air conditioning has to throw the menu away, build another and register its listener again. It also has no supported way to reword an entry or mark one as unavailable for now.

Let the owner of an existing menu switch the central state, change any entry's label, and make any entry untappable and visibly dimmed, even while the menu is open. Menus that use none of this must look and behave as they do today.

The menu makes its one content decision inside init(). It looks at isCentral, and when the flag is false it sets name4, tv_name8 and tv_kong_icon to GONE; when the flag is true it only makes tv_kong_icon visible. isCentral is a private field, so once the constructor has returned nobody outside the class can change the answer.

That fits a screen whose device type is known up front and never moves. The known caller, ZhinengyingjianActivity, passes isCentral() into the constructor, registers a ViewSelectListener and shows the popup under its title bar. If that answer changes later, the only remedy is a second AdaptPopView with a second listener registration, and a menu already on screen stays wrong until it is replaced.

Labels and availability have the same gap. The entry views are package-private TextView fields, so code in the same package could reach in and alter them, but the activity lives in another package and has no such route. Opening up the fields would let any caller change visibility, listeners or layout behind the class's back, so I prefer three narrow operations: switch the central state, set a label, enable or disable an entry.

The operations on a single entry need a way to say which entry is meant. Passing a view id such as R.id.name4 would compile, but it ties callers to the layout and accepts any integer, including llContain, which is not an entry at all. An enum with the values ONE to FIVE matches the wording of itemOneClick to itemFiveClick and rules out unknown numbers without a range check. An EnumMap from that enum to the TextViews then gives a single place where item and view are paired, and the click registration can run over the same map.

The delicate part is switching back to central. Today's code never makes name4 or tv_name8 visible; in the central case it leaves them as the layout declares them. It does set tv_kong_icon visible explicitly, which probably means the layout declares that one hidden. If I set all three to VISIBLE, I would be assuming something about the layout, and a menu built as central could suddenly show a view it does not show now.

So I record the visibility of name4 and tv_name8 right after inflation, before anything touches them, and restore those values whenever the menu becomes central. At construction with true this writes back the value each view already has, so the result is the same as at present. At construction with false all three views end up GONE, again as at present.

Take a menu built with false whose device turns out to be central, and suppose the layout declares name4 and tv_name8 visible. Under the present lines all three views are GONE and no public operation on this class brings them back. Under the new lines init() records VISIBLE for both, sets all three to GONE, and setCentral(true) puts both back to VISIBLE and makes tv_kong_icon VISIBLE too. If the layout declared tv_name8 INVISIBLE instead, the switch would return it to INVISIBLE, exactly what a menu constructed with true gives.

For an unavailable entry, setEnabled(false) alone is not enough. A TextView with a plain text colour looks the same whether enabled or not, so the user would tap something that appears live and get no response. I therefore lower the opacity to 0.4 along with it and set it to 1 when the entry is enabled again. Hiding single entries would be another option, but tv_name8 disappears together with the fourth and fifth entries, and it is not settled what it should do if only one of them were hidden. Dimming avoids that question and keeps the menu's shape steady.

A disabled view that is still clickable swallows the touch without calling its listener, so tapping a dimmed entry neither reports a choice nor falls through to the handler that dismisses the popup. There is one gap: Android posts the click after the finger lifts, so an entry can be disabled between the touch and the callback. The shared click listener therefore also returns early when the view it receives is not enabled. llContain uses that listener too, but it is never disabled here and still ends in the default branch.

As a second example, suppose the owner disables the second entry and the user taps it. Today there is no such state and the tap always reaches itemTwoClick(). With the new behaviour name2 sits at opacity 0.4 and itemTwoClick() is not called; after the entry is enabled again its opacity is 1 and the next tap calls itemTwoClick() once. An owner that never disables anything gets the same five callbacks for the same five views.

The three settings stay independent because each lives on a different property of the views. A label or a disabled state given to the fourth entry while the menu is not central stays on the hidden view and shows up when the menu becomes central. I want that, because otherwise callers would have to repeat their settings after every switch. init() is public, and calling it again inflates fresh views; the map entries and recorded visibilities are overwritten to match them, while labels and disabled states start over with the new layout.

Changing an open menu needs no extra work on the window. These are ordinary property changes on views inside the content view, and the view system lays out and redraws them itself. The calls belong on the UI thread, like any other view work, and the size and position of the popup do not depend on them.

The comments have to follow the behaviour. The file's opening description should say that the menu can be altered after construction, the explanation of what GONE applies to belongs with the code that now makes that choice, and the dispatch comment must mention that disabled entries report nothing. The constructor, setOnViewClick and ViewSelectListener keep their signatures, so the existing activity needs no change.

A test should pin down the visibilities for construction with true and with false, then switch each menu to the other state and back, comparing it each time with a freshly built one. It should check that a label set on the fourth entry while hidden survives the switch, that performClick() on a disabled entry calls nothing on the listener, and that enabling the entry restores both the callback and full opacity. These need a real inflated layout, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup menu of up to five tappable entries below an anchor view and reports
  * each tap to a ViewSelectListener. The constructor inflates the layout, styles the window, and
  * hides or shows the fourth and fifth entries according to isCentral. The caller then registers a
- * listener with setOnViewClick before any entry is tapped. The overridden showAsDropDown sizes and
- * positions the window.
+ * listener with setOnViewClick before any entry is tapped. setCentral, setItemText and
+ * setItemEnabled change the menu afterwards, whether or not it is on screen. The overridden
+ * showAsDropDown sizes and positions the window.
  */
 package com.velnevia.missouririver.mvcwidget;
 
@@ -19,7 +20,22 @@
 
 import com.velnevia.missouririver.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AdaptPopView extends PopupWindow {
+
+    /**
+     * The tappable entries, named after the ViewSelectListener method that reports each of them.
+     */
+    public enum Item {
+        ONE, TWO, THREE, FOUR, FIVE
+    }
+
+    /**
+     * Opacity of an entry that cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
     TextView name1, name2, name3, name4, tv_name8, tv_kong_icon;
@@ -29,6 +45,14 @@
      * 是否中央空调属性
      */
     private boolean isCentral;
+    /**
+     * The view of each entry, filled in init().
+     */
+    private final Map<Item, TextView> itemViews = new EnumMap<>(Item.class);
+    /**
+     * Visibilities that the layout gives name4 and tv_name8, restored when the menu is central.
+     */
+    private int name4Visibility, name8Visibility;
 
     /**
      * Both fields are assigned before init() runs, because init reads mContext to inflate the
@@ -50,17 +74,24 @@
         tv_name8 = (TextView) view.findViewById(R.id.tv_name8);
         tv_kong_icon = (TextView) view.findViewById(R.id.tv_kong_icon);
         llContain = (LinearLayout) view.findViewById(R.id.llContain);
+        itemViews.put(Item.ONE, name1);
+        itemViews.put(Item.TWO, name2);
+        itemViews.put(Item.THREE, name3);
+        itemViews.put(Item.FOUR, name4);
+        itemViews.put(Item.FIVE, tv_kong_icon);
+        // Read before anything changes them, so that the central menu shows these two exactly as
+        // the layout declares them.
+        name4Visibility = name4.getVisibility();
+        name8Visibility = tv_name8.getVisibility();
         this.setContentView(view);
         this.setAnimationStyle(R.style.popupwindow_anim);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         // Fills the whole window with a translucent black scrim behind the menu content.
         this.setBackgroundDrawable(new ColorDrawable(0x30000000));
-        name1.setOnClickListener(itemClickListener);
-        name2.setOnClickListener(itemClickListener);
-        name3.setOnClickListener(itemClickListener);
-        name4.setOnClickListener(itemClickListener);
-        tv_kong_icon.setOnClickListener(itemClickListener);
+        for (TextView itemView : itemViews.values()) {
+            itemView.setOnClickListener(itemClickListener);
+        }
         // llContain gets the item listener, but its id has no case, so a tap inside the container
         // is consumed and never reaches the dismiss handler on the root view.
         llContain.setOnClickListener(itemClickListener);
@@ -75,48 +106,88 @@
                 }
             }
         });
-        // When isCentral is false, the fourth entry, tv_name8 and the fifth entry (tv_kong_icon)
-        // are removed from the layout with GONE.
+        applyCentral();
+    }
+
+    /**
+     * Dispatches by view id: name1 to name4 go to itemOneClick to itemFourClick and tv_kong_icon
+     * goes to itemFiveClick. Any other id and any disabled entry does nothing. A listener must
+     * already be set.
+     */
+    View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The click is posted after the touch, so the entry may have been disabled since.
+            if (!view.isEnabled()) {
+                return;
+            }
+            switch (view.getId()) {
+                case R.id.name1:
+                    mListener.itemOneClick();
+                    break;
+                case R.id.name2:
+                    mListener.itemTwoClick();
+                    break;
+                case R.id.name3:
+                    mListener.itemThreeClick();
+                    break;
+                case R.id.name4:
+                    mListener.itemFourClick();
+                    break;
+                case R.id.tv_kong_icon:
+                    mListener.itemFiveClick();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    public void setOnViewClick(ViewSelectListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Switches the menu between its central and its plain set of entries. Labels and disabled
+     * states are kept, also those of entries that are hidden at the moment.
+     */
+    public void setCentral(boolean isCentral) {
+        this.isCentral = isCentral;
+        applyCentral();
+    }
+
+    /**
+     * When isCentral is false, the fourth entry, tv_name8 and the fifth entry (tv_kong_icon) are
+     * removed from the layout with GONE. When it is true, the fifth entry is visible and the other
+     * two get back the visibility that the layout gives them.
+     */
+    private void applyCentral() {
         if (!isCentral) {
             name4.setVisibility(View.GONE);
             tv_name8.setVisibility(View.GONE);
             tv_kong_icon.setVisibility(View.GONE);
         } else {
+            name4.setVisibility(name4Visibility);
+            tv_name8.setVisibility(name8Visibility);
             tv_kong_icon.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Dispatches by view id: name1 to name4 go to itemOneClick to itemFourClick and tv_kong_icon
-     * goes to itemFiveClick. Any other id does nothing. A listener must already be set.
-     */
-    View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.name1:
-                    mListener.itemOneClick();
-                    break;
-                case R.id.name2:
-                    mListener.itemTwoClick();
-                    break;
-                case R.id.name3:
-                    mListener.itemThreeClick();
-                    break;
-                case R.id.name4:
-                    mListener.itemFourClick();
-                    break;
-                case R.id.tv_kong_icon:
-                    mListener.itemFiveClick();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    public void setOnViewClick(ViewSelectListener listener) {
-        this.mListener = listener;
+     * Replaces the label of one entry.
+     */
+    public void setItemText(Item item, CharSequence text) {
+        itemViews.get(item).setText(text);
+    }
+
+    /**
+     * Makes one entry tappable or not. A disabled entry is dimmed, and a tap on it is neither
+     * reported to the listener nor closes the popup.
+     */
+    public void setItemEnabled(Item item, boolean enabled) {
+        TextView itemView = itemViews.get(item);
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
